The level screen assumes the global last-played scene fits the episode being shown. It does not always. That scene is shared across episodes, so after playing far into a long episode, opening a shorter one asks the gallery and the scene view to start on a position that has no level. An episode handed back by the game screen is also accepted even when it has no levels, leaving an empty screen in place of the one the player came from. The screen should always open on a real level of the episode, and it should keep its current episode when handed one without levels.

At the end of onResume, the gallery and the scene view are both set to FigureView.LAST_PLAYED_SCENE. That value is a single static shared by all episodes. The gallery, though, is built from Level.getByEpisode(episode).size(), so its valid positions run from 0 to that size minus one. Nothing connects the two numbers. A last-played scene of 7 and a five-level episode produce setSelection(7) on a five-item gallery. The gallery lays out around its next selected position without checking it against the item count, so the adapter is probably asked for a view that does not exist. The scene view gets the same out-of-range position, and any negative starting value would be passed through unchanged as well.

There is a second gap where the episode itself is chosen. When episodeChanged is set, onResume copies outEpisode into episode with no check. ZGameActivity sets both statics. If the episode it hands back has no levels, the adapter is built with a count of 0 and the player sees an empty gallery in place of the screen they left. The comment there already says the replacement holds for every later resume, so a bad value sticks for as long as this instance lives.

For the position, I hold it to the episode's range at the one place where it is used. A small static helper, clampScene, returns 0 for negative positions and count - 1 for positions at or past the end. Otherwise it returns the position unchanged. The gallery and the scene view both get the same clamped value, which keeps the promise in the existing comment that they agree before any selection event. I leave FigureView.LAST_PLAYED_SCENE itself alone. It belongs to other code, and other episodes may still want the higher value. Writing the clamped value back would quietly change what the next screen sees.

An episode with no levels has no valid position to clamp to. In that case I skip both setSelection and setPosition. The scene view then keeps whatever it shows by default, and the empty gallery is left alone. The clamp helper is documented to require a positive count, and this guard is what makes that requirement hold.

For the episode switch, I only take outEpisode when it has at least one level. Otherwise the current episode stays. I still clear episodeChanged in both cases, so a rejected value is dropped once rather than checked again on every resume. Falling back to the intent's episode was the other option the code suggests. But episode may already hold an earlier accepted replacement, and keeping whatever is current is the least surprising result.

The level count is needed twice: once to vet outEpisode and once to size the adapter. A private helper, countLevels, wraps Level.getByEpisode(e).size(). In the layout part of onResume, the count goes into a local levelCount that feeds both the adapter and the final selection block. Level.getByEpisode is already called with an arbitrary episode there, so calling it with outEpisode probably behaves the same way and returns an empty list for an episode with no levels. That still has to be checked if episodes can be out of range entirely.

Two comments become inaccurate and need updating. The javadoc on episodeChanged says onResume takes outEpisode once; it now takes it only if that episode has levels. The file header says other code can replace the episode through outEpisode, and it should name the same condition. The comment on the final gallery block gains a sentence on the clamp and the empty case.

Nothing changes for the lines that use this class from elsewhere. LevelView still reads episode, and ZGameActivity still sets episodeChanged and outEpisode and still calls stop through INSTANCE. The click handler, the back button, the sizes, and onPause are untouched. Unlocking still follows getUnlockedLevel for the episode shown.

Here are two concrete cases. With LAST_PLAYED_SCENE at 7 and a five-level episode, the present lines select 7 in both views, and the new lines select 4. With LAST_PLAYED_SCENE at 2 and the same episode, both versions select 2. Say ZGameActivity sets outEpisode to an episode with zero levels while episode is 1. Today episode becomes that value and the gallery is empty. With the change, episode stays 1, the flag is still cleared, and the gallery shows episode 1's levels.

A test should pin down clampScene at its edges: -1 gives 0, count gives count - 1, count - 1 and 0 pass through, all for count 5, and a count of 1 always gives 0. For the screen, a test should set episodeChanged with an outEpisode that has no levels and check that episode keeps its old value and that the flag is false after resume.

@@ -2,7 +2,9 @@
  * Lists the levels of one episode in a Gallery and sizes the header, gold bar, label and back
  * button from the display size. A clicked level starts ZGameActivity if it is unlocked; otherwise
  * a locked message shows. The episode comes from the launching intent, but other code can replace
- * it by setting outEpisode and episodeChanged before this screen resumes. intentStart marks a move
+ * it by setting outEpisode and episodeChanged before this screen resumes; a replacement episode
+ * without levels is ignored. The first shown level is the last played scene held to the episode's
+ * range. intentStart marks a move
  * to another screen or back, so onPause stops the background music only when neither happened.
  */
 package com.welsavik.the.board.slash.sh;
@@ -19,7 +21,8 @@
 
 	public static LevelsActivity INSTANCE;
 	/**
-	 * Set together with outEpisode elsewhere; onResume takes outEpisode once and clears this flag.
+	 * Set together with outEpisode elsewhere; onResume clears this flag and takes outEpisode once,
+	 * but only if that episode has levels.
 	 */
 	public static boolean episodeChanged;
 	public static int outEpisode;
@@ -41,8 +44,10 @@
 			ZGameActivity.INSTANCE.superStop();
 		if (episodeChanged) {
 			episodeChanged = false;
-			// Replaces the intent's episode for this and every later resume of this instance.
-			episode = outEpisode;
+			// Replaces the intent's episode for this and every later resume of this instance. An
+			// episode without levels would leave an empty gallery, so the current one stays then.
+			if (countLevels(outEpisode) > 0)
+				episode = outEpisode;
 		}
 
 		// The layout and adapter are rebuilt on every resume, so a changed episode gets its own
@@ -81,7 +86,8 @@
 		final MySceneView scene = (MySceneView) findViewById(R.id.sceneInfo);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.getLayoutParams().height = (int) (Level.DISPLAY_HEIGHT * 0.6f);
-		adapter = new GalleryAdapter(this, Level.getByEpisode(episode).size(), 5);
+		final int levelCount = countLevels(episode);
+		adapter = new GalleryAdapter(this, levelCount, 5);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -121,9 +127,32 @@
 			}
 		});
 		// Gallery and scene view are both set to the last played scene, so they agree before any
-		// selection event.
-		gallery.setSelection(FigureView.LAST_PLAYED_SCENE);
-		scene.setPosition(FigureView.LAST_PLAYED_SCENE);
+		// selection event. That scene may come from an episode with more levels, so it is held to
+		// this episode's range; an episode without levels gets no selection at all.
+		if (levelCount > 0) {
+			int start = clampScene(FigureView.LAST_PLAYED_SCENE, levelCount);
+			gallery.setSelection(start);
+			scene.setPosition(start);
+		}
+	}
+
+	/**
+	 * Number of levels in the given episode, as used for the size of the gallery.
+	 */
+	private static int countLevels(int e) {
+		return Level.getByEpisode(e).size();
+	}
+
+	/**
+	 * Holds a scene position to 0 .. count - 1, for example 7 becomes 4 when count is 5. Count must
+	 * be positive.
+	 */
+	static int clampScene(int position, int count) {
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 	@Override
